In branches 1 and 2, the title is laid out across the full width of the box that also holds the button. Nothing reserves the button's 48f square, so a long title runs across the button and both become hard to read. Translated strings or a larger system font size can easily make a title that long.

The title should stay clear of the button in both branches, whatever its length. Titles that already fit beside the button should keep their position, and the button's size, placement, look and click action should stay as they are.

In branches 1 and 2, the button and the title are children of the same box. The button gets a modifier from c_2.o(Companion, 48f), placed at AlignmentCompanion.z. The title gets c_2.e(Companion, 1.0F), placed at AlignmentCompanion.H. The existing comment in branch 1 says outright that the text fills the width of the same box, and branch 2 uses the same expression.

The cause is that these two modifiers know nothing of each other. Children of a box are laid over one another, so the 48f taken by the button is not subtracted from the width offered to the text. The K1_2.a call comes first and TextBasic.b second, so a long title is probably painted on top of the button.

The overlap depends on the length of the rendered string. Both titles come from StringResources.g, so their length probably varies with the language. The font size is FontSizes.f(17), which probably follows the user's font scale. A title that looks fine in one language at the default scale can therefore still collide with the button elsewhere.

Take a box 360f wide and a title whose natural width is 300f. I assume that z is the starting edge and that i_2(3) centres the text. Today the text area runs from 0f to 360f, so the glyphs run from 30f to 330f. The button covers 0f to 48f, which leaves 18f of overlap. With an inset of 48f on each side, the text area runs from 48f to 312f. The 300f title no longer fits on one line in the remaining 264f, so it probably wraps, and every line stays inside that area.

Now take a title of 200f in the same box. Today it runs from 80f to 280f. With the insets, it is centred in 264f starting at 48f, so it begins at 48f plus 32f, which is again 80f. Titles that already fit between the insets do not move, and this is what I want for the common case.

That result is the reason for insetting both sides and not only the side with the button. A one-sided inset of 48f would give the title more room, but it would shift the centre of every title by 24f, including titles that have no problem today. The symmetric inset also avoids depending on which edge z stands for, as long as it is one of the two sides. I still have to check that z is not a centred position.

I also consider drawing the text before the button, so that the button ends up on top. That would keep the button readable but hide part of the title behind it, and it would change the order of the children on the composer. Shrinking the font has a similar flaw, because it only raises the length at which the collision starts. Reserving the space removes the cause.

The inset has to equal the button's side, so I do not want two unrelated 48f literals that can drift apart. HEADER_BUTTON_SIZE feeds both c_2.o for the button and the title's insets. If someone enlarges the button later, the title follows. The value stays 48f, so the button modifier is the same as before.

The text code in the two branches is identical apart from the string id, 2131951647 in branch 1 and 2131951824 in branch 2. Correcting it twice would invite the next person to change only one copy. I therefore move it into a private drawTitle that takes the composer and the id. It is a plain function that opens no group of its own, so the text is still emitted after the button and before p(true). The composer should see the same kind of sequence as before.

The modifier order matters. I build the inset with a_2.p on Companion first, then pass it to c_2.e with 1.0F, and then to boxScope.a with AlignmentCompanion.H. The text area then takes the whole width of the box minus the two insets. The first and third floats of a_2.p carry the inset, and the trailing 10 marks the second and fourth as omitted. I read that int as a bit mask, since 10 has exactly bits 1 and 3 set.

The composer parameter has the type n_2, and the helper repeats the r_2 cast as a type check. The calls inside it receive a composer that was checked as both types in invoke, and I do not want to rely on one type extending the other. Both branches already work with the composer as an r_2 before they reach the title, so this cast cannot bring a new failure.

Everything else about the text stays the same. The colour is still the n field from UiHelpers.h(), and the weight, family, alignment and all trailing ints of TextBasic.b are passed unchanged, including 199680 and 130432. A title that is too wide is therefore handled just as a title wider than the whole box is handled today. The visible difference is that this starts at a smaller width, so some long titles may take a second line and make the box taller.

Callers need no change, because the constructor and invoke keep their signatures. VerificationContentLambda passes branch 2 as the content of a grid item with GridSpanLambda(9), so that title gets the insets. BranchLambda uses branch 0, which draws neither this button nor this title. The comment on boxScope in invoke does need correcting, since the text is no longer placed through that local.

A test should render branches 1 and 2 in a box of fixed width with a title too long to fit beside the button, and assert that the text bounds do not intersect the button bounds. A second case should use a short title and check that its centre matches the centre of the box. It is also worth repeating the long case with a large font scale and a right-to-left layout, since the symmetric inset should hold in both. Finally, a click on the button should still call handler once.

@@ -60,6 +60,12 @@
 import androidx.compose.foundation.layout.a
 
 /**
+ * Side of the square button in the boxes of branches 1 and 2. The title in the same box is inset
+ * by this amount on both sides, so that a long title stays clear of the button.
+ */
+private const val HEADER_BUTTON_SIZE = 48f
+
+/**
  * Composable lambdas that share one class: [branch] picks the body, [handler] is the
  * sheet content action or the click action of the button or icon shown.
  */
@@ -67,6 +73,38 @@
     @JvmField val handler: ActionFunction,
     @JvmField val branch: Int,
 ) : pd.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Draws the title of the boxes in branches 1 and 2, where [titleId] is the string to show. It
+     * opens no group of its own, so it must be called where the children of the box are emitted,
+     * after the button and before p(true).
+     */
+    private fun drawTitle(composer: n_2, titleId: Int) {
+        // This cast statement only checks the type. The box around the title is built on the same
+        // composer as an r_2, so it cannot fail here first.
+        composer as r_2
+        val Companion = ModifierCompanion.b
+        val boxScope = b_2.a
+        // Both sides are inset, not only the one with the button, so that a title short enough to
+        // fit keeps its place in the middle of the box.
+        val sideInset = HEADER_BUTTON_SIZE
+        // The first and third floats given to a_2.p are the two sides. The trailing 10 marks the
+        // second and fourth as left out, as 14 and 7 do for the zero floats of the other calls.
+        val insetModifier = a_2.p(Companion, sideInset, 0.0F, sideInset, 0.0F, 10)
+        // The text fills the width that remains between the insets and is placed at
+        // AlignmentCompanion.H, while the button sits at AlignmentCompanion.z.
+        val textModifier = boxScope.a(c_2.e(insetModifier, 1.0F), AlignmentCompanion.H)
+        val text = StringResources.g(composer, titleId)
+        val fontFamily = ColorProvider.a
+        val fontWeight = FontFamilyCompanion.Y
+        val textColors = UiHelpers.h()
+        val fontSize = FontSizes.f(17)
+        val fontStyle = q_2(0)
+        val textAlign = i_2(3)
+        // The text is drawn with the n color from UiHelpers.h(), FontSizes.f(17),
+        // weight FontFamilyCompanion.Y, family ColorProvider.a and i_2(3).
+        TextBasic.b(text, textModifier, textColors.n, fontSize, fontStyle, fontWeight, fontFamily, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130432)
+    }
+
     /**
      * scope is never read. composer must be an r_2 in every branch, and also an n_2 in branches 0
      * to 2, or a cast throws ClassCastException. changed is read only by branches 0 to 2 and must
@@ -78,8 +116,8 @@
         // whether m0_2.l must supply a new value.
         val EMPTY = ComposerKeys.a
         val Companion = ModifierCompanion.b
-        // boxScope.a places the button, text and icon modifiers against AlignmentCompanion values
-        // inside the boxes built below.
+        // boxScope.a places the button and icon modifiers against AlignmentCompanion values inside
+        // the boxes built below. drawTitle places the text of branches 1 and 2 in the same way.
         val boxScope = b_2.a
         when (branch) {
             0 -> {
@@ -133,9 +171,9 @@
                         m0_2.v(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     ComposeUpdater.Y(composer, materialized, ComposeNodeCompanion.d)
-                    // The button is a 48f square from c_2.o, placed at AlignmentCompanion.z, and
-                    // its shape comes from CornerShapes.a(24f).
-                    val buttonModifier = boxScope.a(c_2.o(Companion, 48f), AlignmentCompanion.z)
+                    // The button is a square of HEADER_BUTTON_SIZE from c_2.o, placed at
+                    // AlignmentCompanion.z, and its shape comes from CornerShapes.a(24f).
+                    val buttonModifier = boxScope.a(c_2.o(Companion, HEADER_BUTTON_SIZE), AlignmentCompanion.z)
                     val shape = CornerShapes.a(24f)
                     val zero = 0f
                     // All four content padding values are zero.
@@ -151,19 +189,9 @@
                     // the colors, the zero padding and FirstItemContent.a. The trailing ints are
                     // passed unchanged.
                     K1_2.a(handler, buttonModifier, true, shape, buttonColors, null, null, contentPadding, content, composer, 817889664, 352)
-                    // The text fills the width of the same box and is placed at
-                    // AlignmentCompanion.H, while the button sits at AlignmentCompanion.z.
-                    val textModifier = boxScope.a(c_2.e(Companion, 1.0F), AlignmentCompanion.H)
-                    val text = StringResources.g(composer, 2131951647)
-                    val fontFamily = ColorProvider.a
-                    val fontWeight = FontFamilyCompanion.Y
-                    val textColors = UiHelpers.h()
-                    val fontSize = FontSizes.f(17)
-                    val fontStyle = q_2(0)
-                    val textAlign = i_2(3)
-                    // The text is drawn with the n color from UiHelpers.h(), FontSizes.f(17),
-                    // weight FontFamilyCompanion.Y, family ColorProvider.a and i_2(3).
-                    TextBasic.b(text, textModifier, textColors.n, fontSize, fontStyle, fontWeight, fontFamily, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130432)
+                    // The title is the second child of the same box and is inset by the button
+                    // size, so it does not run across the button.
+                    drawTitle(composer, 2131951647)
                     impl.p(true)
                 } else {
                     (composer as r_2).O()
@@ -196,7 +224,7 @@
                         m0_2.v(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     ComposeUpdater.Y(composer, materialized, ComposeNodeCompanion.d)
-                    val buttonModifier = boxScope.a(c_2.o(Companion, 48f), AlignmentCompanion.z)
+                    val buttonModifier = boxScope.a(c_2.o(Companion, HEADER_BUTTON_SIZE), AlignmentCompanion.z)
                     // bottomPadding is also the CornerShapes.a argument, which makes this 24f
                     // equal to branch 1's value. Changing the padding here changes the button
                     // shape as well.
@@ -209,15 +237,7 @@
                     val buttonColors = o_2.a(colors.H, contentColor, 0L, composer, 12)
                     val content = SecondItemContent.a
                     K1_2.a(handler, buttonModifier, true, shape, buttonColors, null, null, contentPadding, content, composer, 817889664, 352)
-                    val textModifier = boxScope.a(c_2.e(Companion, 1.0F), AlignmentCompanion.H)
-                    val text = StringResources.g(composer, 2131951824)
-                    val fontFamily = ColorProvider.a
-                    val fontWeight = FontFamilyCompanion.Y
-                    val textColors = UiHelpers.h()
-                    val fontSize = FontSizes.f(17)
-                    val fontStyle = q_2(0)
-                    val textAlign = i_2(3)
-                    TextBasic.b(text, textModifier, textColors.n, fontSize, fontStyle, fontWeight, fontFamily, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130432)
+                    drawTitle(composer, 2131951824)
                     impl.p(true)
                 } else {
                     (composer as r_2).O()
